When an alarm state color is itself translucent, the trend parameter view ignores that and paints the indicator at full strength. In the worst case a fully transparent state color shows up on an opaque indicator as solid black, which looks like a state of its own. A state color's transparency should count: the indicator should get fainter in proportion and vanish for a fully transparent one. The next opaque state color must bring back the indicator's original strength, however many translucent ones came before. Results for opaque state colors must stay exactly as they are.

Today applyStateColor reads the alpha of the indicator's current color and puts it on the incoming color with ColorUtils.setAlphaComponent. The comment above it says so plainly: only the RGB part of color is taken. That works as long as every state color is opaque, because then there is nothing in its alpha to lose. A state color with an alpha below 255 is silently promoted to whatever alpha the indicator has.

Concrete values make it clear. Take an indicator at 0xFFFF0000 and a state color of 0x00000000. The present lines compute an alpha of 255 and set 0xFF000000, so a color that means nothing should be drawn becomes solid black. With 0x8000FF00 on the same indicator the result is 0xFF00FF00, indistinguishable from the opaque green. Whether any current palette holds such colors still has to be checked, but the method accepts any int, and on an alarm view a wrong color is misleading rather than merely ugly.

The natural rule is to multiply the two alphas: the indicator's own strength, scaled by how strong the state color wants to be. I considered simply using the color as passed, but that would throw away the indicator's transparency, which the existing example protects: 0x80FF0000 recolored with 0xFF00FF00 must still give 0x8000FF00. Taking the smaller of the two alphas would also keep that example, yet it would make a half transparent state color have no effect at all on a half transparent indicator, so it is not proportional.

Multiplying alone is not enough, because the method reads its input from the same place it writes its output. After 0x00000000 the indicator's color has an alpha of 0, and the next call would read that 0 and keep every later state invisible. Repeated translucent colors would also fade it further each time. So the view has to remember the indicator's own alpha separately from the result it last wrote. I keep two ints: ownAlpha and lastStateColor.

I do not want to capture the alpha once and trust it forever, since today a color given to the indicator from elsewhere is picked up on the next call. Comparing the current color with lastStateColor preserves that: if they differ, somebody else has set it and its alpha is read afresh; if they match, the remembered one stands. The one ambiguous case is outside code setting exactly the color we last wrote, where the remembered alpha is kept. I accept that, as the two situations cannot be told apart from the color.

Initialization needs care. The superclass constructor runs first and might apply a state color itself; that is only a possibility, but a field initializer would then run afterwards and erase what was remembered. Leaving both fields without initializers avoids it. The default zeros are consistent too: if the indicator's color is still 0 on the first call, it equals lastStateColor, and the remembered alpha of 0 is the right one for that color.

For the arithmetic I use integers with rounding, (alpha * by + 127) / 255. With by at 255 this returns alpha unchanged, so a run of opaque state colors gives precisely today's results. The scaled result for two values from 0 to 255 also stays in that range, which setAlphaComponent requires. On the 0xFFFF0000 indicator, 0x00000000 now gives 0x00000000, and a following 0xFF00FF00 gives 0xFF00FF00. On 0x80FF0000, 0x8000FF00 gives 0x4000FF00 instead of 0x8000FF00. The method still needs a non-null indicator, as its comment states, and I leave that alone.

A test should pin down the opaque example, the fully transparent color followed by an opaque one, the same translucent color applied twice with an equal result, and a color set directly on the indicator between two calls. The holder that builds this view through ConcreteBuilder and passes a null marker needs no change, because no signature moves. The file's opening comment and the one in the method both describe the old rule, so they have to be reworded with it.

@@ -2,7 +2,8 @@
  * Alarm view inflated from layout_session_detail_trend_parameter through a self-typed builder. The
  * constructor shows the builder's icon and applies a cached typeface to the gauge indicator,
  * skipping either step when the view or the font is absent. State colors later recolor the
- * indicator but keep its transparency.
+ * indicator within its own transparency: a translucent state color makes it fainter in proportion,
+ * and the next opaque one brings it back to its own strength.
  */
 package app.trend;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SessionDetailTrendParameterView extends BaseAlarmView {
+    // The alpha the indicator has apart from any state color, and the color that applyStateColor last
+    // gave it. Neither has an initializer, on purpose: should the superclass constructor apply a state
+    // color, an initializer would run after it and wipe these values. Starting at zero is safe, since
+    // an indicator whose color is still 0 has an alpha of 0 as well.
+    private int ownAlpha;
+    private int lastStateColor;
+
     public SessionDetailTrendParameterView(Builder builder, DefaultConstructorMarker marker) {
         super(builder);
         ImageView imageView = (ImageView)this.root.findViewById(R.id.icon_view);
@@ -38,11 +46,27 @@
 
     @Override
     public void applyStateColor(int color) {
-        // Keeps the indicator's current alpha and takes only the RGB part of color. For example, a
-        // current color of 0x80FF0000 and a new color of 0xFF00FF00 give 0x8000FF00. Unlike in the
-        // constructor, indicator must be non-null here.
-        int alpha = Color.alpha(this.indicator.getColor());
-        this.indicator.setColor(ColorUtils.setAlphaComponent(color, alpha));
+        // Takes the RGB part of color and scales the indicator's own alpha by the alpha of color. For
+        // example, an indicator at 0x80FF0000 turns to 0x8000FF00 for a new color of 0xFF00FF00, and
+        // to 0x4000FF00 for 0x8000FF00. Unlike in the constructor, indicator must be non-null here.
+        int currentColor = this.indicator.getColor();
+        // A color that was not set here comes from elsewhere, so its alpha is the indicator's own. The
+        // alpha of a color set here may already be scaled and must not be scaled again.
+        if (currentColor != this.lastStateColor) {
+            this.ownAlpha = Color.alpha(currentColor);
+        }
+
+        int alpha = scaleAlpha(this.ownAlpha, Color.alpha(color));
+        this.lastStateColor = ColorUtils.setAlphaComponent(color, alpha);
+        this.indicator.setColor(this.lastStateColor);
+    }
+
+    /**
+     * Scales one alpha by another, both from 0 to 255, and rounds to the nearest step. Scaling by 255
+     * returns alpha exactly, so opaque state colors leave the indicator's own alpha as it is.
+     */
+    private static int scaleAlpha(int alpha, int by) {
+        return (alpha * by + 127) / 255;
     }
 
     /**
